Releasing an outgoing presentation while an image presentation is still running frees the native object without ever telling it to stop. This happens on an explicit release and, worse, on the finalize fallback when a caller simply drops the object. The native side is torn down mid-presentation, and the remote end never sees a proper stop.

The wrapper should remember whether it started an image presentation that has not been stopped yet. It should end that presentation before freeing the native object, and callers should be able to ask whether one is still running.

The class is a thin wrapper around a native handle. startImagePresentation, continueImagePresentation and stopPresentation each check that nativeThis is non-zero and forward to the matching native method. Otherwise they throw AlreadyReleased. release checks the handle, calls nativeRelease once and zeroes nativeThis. finalize calls release, so a forgotten object is still freed eventually. The Java side keeps no state besides the handle. It has no idea whether a presentation is in progress when it is asked to go away.

That gap matters because release is the one call that ends the native object's life. If a caller starts an image presentation and then releases the wrapper, the native calls are nativeStartImagePresentation followed by nativeRelease, with no nativeStopPresentation in between. Through finalize this can happen at any time after the last reference disappears. The caller may never have thought about stopping at all. Whatever the native code does when freed mid-presentation, the protocol-level stop that stopPresentation sends is probably skipped. It is cleaner for the wrapper to guarantee that order itself.

I considered deciding this from nativeGetPresentationState instead of from a flag. I do not want release to depend on the meaning of particular DVPresentationState values, which are defined elsewhere. I also do not want an extra native query on every release, including the finalizer path. A private boolean that records what this wrapper itself started is simple and local. It is set only after nativeStartImagePresentation returns normally and cleared after nativeStopPresentation returns normally. That gives exactly the fact release needs: "I started something and have not stopped it".

I also considered rejecting continueImagePresentation or a second start when the flag disagrees. That would add new IllegalStateException behaviour for call sequences that the native layer may well accept today. The task does not ask for it, so continue stays untouched and start does not check the flag. The only observable differences are the extra stop inside release and a new accessor.

In release, the stop goes inside a try whose finally clears the flag, calls nativeRelease and zeroes the handle. If nativeStopPresentation throws, the native object is still freed and the handle still zeroed, as today. The exception then propagates to the caller of release. For the finalize path the exception is swallowed by the finalizer thread anyway. Because the outer nativeThis != 0 check is unchanged, a second release, or finalize after an explicit release, still does nothing. The native object is still freed only once. The existing comment in release must grow to explain the stop and the finally. The file header also describes release as only freeing and zeroing, so it needs a sentence about stopping a running presentation first.

The flag's placement in start and stop follows from what a failed call means. If nativeStartImagePresentation throws, nothing was started as far as Java knows, so the flag stays false and release will not send a spurious stop. If nativeStopPresentation throws, the flag stays true and a later release tries once more. That seems right, because the presentation may still be running. Both methods need braces now that their if branch holds two statements. The existing else/throw AlreadyReleased stays as it is.

For callers, I add a public isImagePresentationActive that returns the flag. It follows the class's convention of throwing AlreadyReleased once the handle is zero, so it behaves like the getters next to it. Its documentation must say plainly that it reflects only what was done through this wrapper. If the remote side or the native layer ends the presentation on its own, the flag stays true until stop or release. Release then sends a stop to a presentation that has already ended. That is probably harmless, because stopPresentation is an ordinary command and callers can already issue it at any time. Whether the native code tolerates it still has to be checked. The method is not part of the OutgoingPresentation interface, so only code holding the implementation type can reach it. Nothing else changes.

Two sequences show the effect. First, with a valid handle, a caller calls startImagePresentation and then release. Today the native calls are start and release. With the new lines they are start, stop and release, and nativeThis ends at 0 with the flag false. Second, a caller calls startImagePresentation, then stopPresentation, then release. Both today and afterwards the native calls are start, stop and release. The flag is false by the time release runs, so no second stop is sent. A caller that never starts anything sees only nativeRelease, exactly as before.

Tests should pin these down with a fake native layer or a subclass that records calls. Release after start must issue exactly one stop before release. Release after start and stop must issue no extra stop. Calling release twice must free once and stop at most once. A start that throws must leave isImagePresentationActive false and make release skip the stop. A stop that throws inside release must still zero nativeThis. isImagePresentationActive must throw AlreadyReleased after release.

Thread safety stays as it is. The class was not synchronized before, and finalize only runs once the object is unreachable, so it cannot overlap with commands on the same instance. The new boolean adds no new race beyond what a concurrent explicit release could already cause with the handle itself.

@@ -1,8 +1,10 @@
 /*
  * Java wrapper for an outgoing presentation held in native code through an integer handle. Start,
  * continue and stop are forwarded to native calls, and state, reason code and type are read back
- * the same way. Each public method throws AlreadyReleased once the handle is zero. release frees
- * the native object once and zeroes the handle, and finalize calls release as a fallback.
+ * the same way. Each public method throws AlreadyReleased once the handle is zero. The wrapper
+ * remembers whether an image presentation it started has not been stopped yet; release stops such
+ * a presentation first, then frees the native object once and zeroes the handle, and finalize
+ * calls release as a fallback.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -18,6 +20,12 @@
 	 * Native handle assigned outside this class; zero means released or never set.
 	 */
 	public int nativeThis;
+
+	/**
+	 * True from a successful startImagePresentation until a successful stopPresentation or
+	 * release; release uses it to end a running image presentation before freeing the handle.
+	 */
+	private boolean imagePresentationActive;
     private native DVPresentationState nativeGetPresentationState(int nativeThis);
     private native DVPresentationReasonCode nativeGetReasonCode(int nativeThis);
     private native void nativeRelease(int nativeThis);
@@ -36,10 +44,20 @@
 	public void release() 
 	{
 		// The zero check lets release run any number of times, including from finalize after an
-		// explicit call, while the native object is freed only once.
+		// explicit call, while the native object is freed only once. An image presentation started
+		// through this wrapper and not yet stopped is stopped first, so the native object is not
+		// freed mid-presentation; the finally block still frees and zeroes the handle if that stop
+		// call fails.
 		if (nativeThis != 0) {
-			nativeRelease(nativeThis);
-			nativeThis = 0;
+			try {
+				if (imagePresentationActive) {
+					nativeStopPresentation(nativeThis);
+				}
+			} finally {
+				imagePresentationActive = false;
+				nativeRelease(nativeThis);
+				nativeThis = 0;
+			}
 		}
 	}
 	
@@ -48,8 +66,12 @@
 	{
         // Commands share the getters' guard, so a presentation cannot be started, continued or
         // stopped after release.
-        if (nativeThis != 0)
-        	 nativeStartImagePresentation (nativeThis);
+        if (nativeThis != 0) {
+        	nativeStartImagePresentation (nativeThis);
+        	// Marked only once the native call has returned, so a failed start leaves nothing
+        	// for release to stop.
+        	imagePresentationActive = true;
+        }
         else
         	throw new AlreadyReleased();        
 	}
@@ -64,8 +86,11 @@
     @Override
     public void stopPresentation()
 	{
-        if (nativeThis != 0)
-        	nativeStopPresentation (nativeThis);  
+        if (nativeThis != 0) {
+        	nativeStopPresentation (nativeThis);
+        	// Cleared only after a successful stop, so release retries if this call failed.
+        	imagePresentationActive = false;
+        }
         else
         	throw new AlreadyReleased();
 	}
@@ -90,4 +115,16 @@
         	return nativeGetPresentationType (nativeThis);
         throw new AlreadyReleased();
 	}
+
+    /**
+     * Tells whether an image presentation started through this wrapper has not yet been stopped
+     * through it. This reflects only calls made on this object: if the presentation ends on the
+     * native or remote side, the value stays true until stopPresentation or release.
+     */
+    public boolean isImagePresentationActive()
+    {
+        if (nativeThis != 0)
+        	return imagePresentationActive;
+        throw new AlreadyReleased();
+	}
 }
